The second round of the clocking and battle mode tests does not check anything real. After Replay the test solves while the countdown is still running and then grabs the latest dialog without letting the main looper run. That can be the first round's dialog, already dismissed, whose Menu button still finishes the activity, so the test passes even if the second solve never shows a dialog. The second round should be checked like the first. It must reach the count-up, show a fresh result dialog with the right time and move count, and, in battle mode, record only the new round's moves.

Both mode tests run two rounds. In the first round the tests wait for the count-up, solve through `Device.solve(renderer)`, then call `shadowOf(Looper.getMainLooper()).idle()`. Only then do they read `ShadowDialog.getLatestDialog()` and assert that it is a showing dialog of the expected type. The idle is there on purpose: the dialog that follows a solve is probably raised through the main looper, not at once on the thread that drew the frames.

The second round of each test drops all of that. After Replay the test only waits until the time reads "00:00:03", which is the start of the new countdown. It calls `Device.solve(renderer)` at once, without idling, and then clicks `menu_clocking_imgbtn` or `menu_battle_imgbtn` on whatever `getLatestDialog()` returns. The test has already asserted `assertFalse(dialog.isShowing())` on the first dialog after Replay. So the latest dialog Robolectric knows of can well be that dismissed first dialog. A click listener on a dismissed dialog probably still runs and finishes the activity, and `assertTrue(activity.isFinishing())` then passes. The test would stay green even if a solve in the second round showed no dialog at all, or if the replayed game never noticed that it was solved.

A second weakness sits in the same spot. The second solve happens while the countdown still runs, because "00:00:03" is the first value the countdown shows. The first round is careful to solve only once the count-up has begun. So the second round does not test the same case: a timed solve after Replay. Whatever the view does with a solve during the countdown, the test cannot tell it apart from a correct one.

I want each round to follow one path: solve, let the main looper run, then demand a showing dialog of the right type. Writing that out four times invites the same slip again, so I put it in a small helper, `solveForDialog`. It calls `Device.solve(renderer)`, idles the main looper, reads the latest dialog, and asserts that it is an instance of the given class and is showing. Then it returns the dialog. I have it take a `Class<?>` and return a plain `Dialog`, not a generic cast. The dialog classes only have to pass the `instanceof` checks that stand in the test today, and the callers keep their `Dialog dialog` variables. The helper declares `throws Exception`, as the test methods do, so it adds no need to know which exceptions `Device.solve` may throw.

An isShowing check is the right way to rule out the stale dialog. Asserting that the second dialog is a different object would be stronger in one sense, but it would fail if the activity keeps one dialog instance and shows it again on each solve. That is a fair design the test should not forbid. The dismissed first dialog is never showing, while a dialog raised by the second solve is. So "latest and showing after idling" is enough to tell the two apart.

The first rounds switch to the helper with no change in meaning: solve, idle, type check and isShowing check all stay. In clocking mode the check that the move count reads "10" now runs after the dialog check, not before it. Both run after the idle, so the order makes no difference.

For the second clocking round I first let the countdown run out, as round one does. The test waits for "00:00:00" and then "00:00:01", and only then solves through the helper. The comment above Replay, which says the countdown restarts from 3, stays true, because the existing wait for "00:00:03" is kept. After the solve I check that the move count reads "10" again. The replayed game reads the difficulty preference again, which at its default of 50 gives a 10-move scramble, and the count was reset to "0" by Replay. I also check that the dialog's `text_clocking_time` equals `seconds(time) + " seconds"`, as in round one. Only then does the test click Menu on that dialog.

Example for clocking mode: today the second round sees "00:00:03", solves during the countdown, does not idle, and may click Menu on the first ClockingDialog, whose `isShowing()` is false, and `isFinishing()` comes out true. With the new lines the test waits until the clock reads "00:00:01". If the solve finishes with the clock at "00:00:02", the latest dialog must be showing and be a ClockingDialog, the move count must read "10", and the dialog must say "2 seconds" before Menu is clicked.

In battle mode I cannot just wait for "00:00:00" after Replay. Round one set the time limit to 0, and I do not know whether Replay restores 3. A count-up from 0 would also pass "00:00:03", so waiting for "00:00:00" after it could hang. Round one already has a known-good way to get to the count-up: `view.setTimeLimit(0)`, `view.startCountdown()`, then wait for "00:00:01". I repeat exactly that for round two, so the solve lands in the count-up whatever limit Replay left behind.

Battle mode also keeps a move log, and round two is where a stale log would show. Replay is asserted to clear it to "", but that only checks the moment right after Replay. I read the new scramble from `renderer.getTitle()` before the second solve, as round one does. After the solve I assert that `view.getMoveLog()` equals the undoing moves of that scramble. So the log holds only the second round's moves and nothing of the first round or of the cleared state. It is probably the same string that round one saves to the replay file, trailing space included. I also check that the battle dialog shows `String.valueOf(seconds(time))`, the bare number, as in round one.

Building that expected log is the loop round one already has: walk the parsed scramble from the end, append each move's `inverse()` and a space. Now two places need it, so I move the loop into a static helper, `undoing(String scramble)`, that parses the scramble with `Move.parseAll` and returns the string. Round one calls it with its `scramble` and keeps comparing the replay file against `Arrays.asList(scramble, moves)`. It keeps `played` for the check that the scramble has 20 moves. That check is not touched.

For example, for a scramble of two moves, first A then B, the helper gives the inverse of B, a space, the inverse of A and a space. This is the same string the old inline loop built for round one. For round two, a log that still held some of round one's moves would be longer and would fail the new check. Today no check in round two would catch it.

No check is dropped or loosened. Every assertion in the first rounds still runs, and the Menu clicks and `isFinishing()` checks at the end stay. The second rounds now wait a few seconds more for the count-up, the same kind of wait round one already does. The auto mode test and the status-reporting test have no second round and no dialog, so they stay as they are. The `seconds` helper is reused unchanged: both rounds finish well inside the first minute, so the last two digits are enough.

@@ -81,6 +81,32 @@
 		return Integer.parseInt(time.getText().toString().substring(6));
 	}
 
+	/**
+	 * Solves by undoing the scramble, then idles the main looper so the solve's dialog is shown
+	 * before it is read. The latest dialog must be a showing dialog of the given type, so a
+	 * dismissed dialog from an earlier round is never taken for it.
+	 */
+	private Dialog solveForDialog(Class<?> type) throws Exception {
+		Device.solve(renderer);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(dialog) && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The move log a solve leaves: the inverse of each scramble move, last first, each followed by
+	 * a space.
+	 */
+	private static String undoing(String scramble) {
+		Vector<Move> played = Move.parseAll(scramble);
+		String moves = "";
+		for (int i = played.size() - 1; i >= 0; i--) {
+			moves += played.get(i).inverse() + " ";
+		}
+		return moves;
+	}
+
 	@Test
 	public void clockingCountsDownThenUpUntilSolvedAndItsDialogSharesReplaysAndLeaves() throws Exception {
 		ActivityClockingMode activity = start(ActivityClockingMode.class, R.id.clocking_view);
@@ -96,11 +122,8 @@
 
 		// At the default difficulty of 50 the scramble has 10 moves, so the solve plays 10 inverse
 		// moves at 9 frames each and the move count reads 10.
-		Device.solve(renderer);
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = solveForDialog(ClockingDialog.class);
 		assertEquals("10", moves.getText().toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ClockingDialog && dialog.isShowing());
 		int seconds = seconds(time);
 		assertEquals(seconds + " seconds", ((TextView) dialog.findViewById(R.id.text_clocking_time)).getText().toString());
 		// After 1.2 s more the time must be unchanged: the clock stops at the solve.
@@ -123,8 +146,14 @@
 		assertEquals("0", moves.getText().toString());
 		assertTrue(Device.waitForText(time, "00:00:03"));
 
-		Device.solve(renderer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_clocking_imgbtn).performClick();
+		// The second round is timed as the first: the countdown runs out before the solve, and
+		// the dialog read is the new one, not the dismissed first one.
+		assertTrue(Device.waitForText(time, "00:00:00"));
+		assertTrue(Device.waitForText(time, "00:00:01"));
+		dialog = solveForDialog(ClockingDialog.class);
+		assertEquals("10", moves.getText().toString());
+		assertEquals(seconds(time) + " seconds", ((TextView) dialog.findViewById(R.id.text_clocking_time)).getText().toString());
+		dialog.findViewById(R.id.menu_clocking_imgbtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -158,10 +187,7 @@
 		Vector<Move> played = Move.parseAll(scramble);
 		// ActivityBattleMode asks for 20 scramble moves.
 		assertEquals(20, played.size());
-		Device.solve(renderer);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof BattleDialog && dialog.isShowing());
+		Dialog dialog = solveForDialog(BattleDialog.class);
 		// Battle shows the bare number, where clocking adds " seconds".
 		assertEquals(String.valueOf(seconds(time)), ((TextView) dialog.findViewById(R.id.text_battle_time)).getText().toString());
 
@@ -169,10 +195,7 @@
 		// The first save shows no toast; the file holds the scramble, then the move log, which is
 		// the inverse moves the solve played, trailing space included.
 		assertNull(ShadowToast.getLatestToast());
-		String moves = "";
-		for (int i = played.size() - 1; i >= 0; i--) {
-			moves += played.get(i).inverse() + " ";
-		}
+		String moves = undoing(scramble);
 		File replay = new File(activity.getFilesDir(), "battle_replay");
 		assertEquals(Arrays.asList(scramble, moves), Files.readAllLines(replay.toPath()));
 		dialog.findViewById(R.id.saverep_battle_imgbtn).performClick();
@@ -187,8 +210,16 @@
 		assertFalse(renderer.isSolved());
 		assertTrue(Device.waitForText(time, "00:00:03"));
 
-		Device.solve(renderer);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_battle_imgbtn).performClick();
+		// As in the first round, skip the rest of the countdown so the solve lands in the count-up.
+		view.setTimeLimit(0);
+		view.startCountdown();
+		assertTrue(Device.waitForText(time, "00:00:01"));
+		String next = renderer.getTitle();
+		dialog = solveForDialog(BattleDialog.class);
+		assertEquals(String.valueOf(seconds(time)), ((TextView) dialog.findViewById(R.id.text_battle_time)).getText().toString());
+		// The new round's log holds only its own undoing moves, none of the first round's.
+		assertEquals(undoing(next), view.getMoveLog());
+		dialog.findViewById(R.id.menu_battle_imgbtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
